If the version check finishes while the login screen is paused, for example because the user pressed Home during the check, its outcome is thrown away. A failed check, an outdated version or an empty login list then leaves an empty screen: no error text, no retry button and no update dialog. Because the check's loader is destroyed when the result arrives, nothing brings the result back. Errors from the login or playback flow that arrive in that window are lost the same way. Such outcomes should be kept and shown when the user returns, with only the newest version-check outcome kept.

The activity builds `errorHandler` in `onResume` and clears it in `onPause`. Every piece of work that needs the activity in the foreground goes through that handler. The field's own comment states the consequence: error dialogs and posted UI work that arrive while it is null are dropped. In most places that is harmless noise, but in the version check flow it strands the user.

Look at `onCheckVersionResponse`. The first thing it does is `destroyLoader(19)`, and then it hides the loading dialog. After that it branches. A successful result goes to `processCheckVersionResponse`. An unsuccessful one is handled only under `else if (errorHandler != null)`, which posts the code that removes a stale `LoginOptionsFragment`, makes `checkVersionLayout` visible and fills `tvError`. Inside `processCheckVersionResponse`, the non-OK status branch (update dialog) and the empty `allowedLogins` branch (access-denied dialog with retry) are each wrapped in `if (errorHandler != null)` too. When the activity is paused, all three branches do nothing. The loader is already destroyed, so the result will not be delivered again on resume.

Here is a concrete run. The user opens the app with an empty container, so `isLoginShown()` is true and `startCheckLoader` runs. The user switches away, and the check fails with a network error while paused. Today the loading dialog is dismissed, `errorHandler` is null, and nothing else happens. When the user returns, `onResume` creates a fresh handler, but nothing tells it about the failure. The container is empty, `checkVersionLayout` is still hidden, and the downloads button stays as `bindViews` left it. No control on screen can restart the check. If the server instead answered with a status other than `VERSION_OK`, the update dialog that should force an upgrade is never shown either.

I want the outcome to survive the pause instead. When `errorHandler` is null, the work waits in the activity. `onResume` posts it through the new handler right after creating it. With the change, the same failed check leaves a runnable behind. After the user returns, it removes nothing (no login fragment is present), shows `checkVersionLayout` with the message from `Error.getMessage`, and sets the downloads button according to the offline database. The retry button works as before.

Another option is to not destroy the loader and let it redeliver its result on resume. That fights the comment in `onCheckVersionResponse`, which destroys the loader precisely so that a finished result is not delivered twice, for example after recreation. It would also change the behaviour of the successful path, which today runs right away even while paused. A third option is to simply restart the check in `onResume`. That costs a network round trip on every resume and would cover login options the user is already looking at with a loading dialog. Keeping the already-computed outcome is cheaper and leaves the loader handling alone.

The version check outcome and error dialogs need different rules. Only the newest version check outcome matters: an error layout from an older failure must not cover what a newer result shows. So that slot holds a single runnable, and a newer one replaces it. Error dialogs from `handleError` are separate events and are kept in order in a list. On resume the version check outcome is posted first, since it decides what the login container shows, and the queued error dialogs follow.

One ordering issue is subtle. A successful `VERSION_OK` result with logins calls `addLoginOptionsFragment` or the consent dialog directly, even while paused, because those paths never needed the handler. Suppose an earlier failure is still waiting and a later successful result arrives. The stale runnable would then remove the freshly added `LoginOptionsFragment` on resume. To prevent this, `onCheckVersionResponse` clears the pending outcome as soon as it has a non-null result, before branching. I put the clear after the null check on purpose. A null result today only hides the loading dialog and shows nothing, so it should not erase an error that is still the best information the user has.

For the error dialogs, `showErrorDialog` keeps calling `sendErrorMessage` directly when the handler exists. Otherwise it queues a runnable that makes the same call. That runnable checks `errorHandler` again because posting is asynchronous. The activity can pause again between `onResume` posting it and the handler running it, and the handler field would then be null. The `NOT_AUTHENTICATED` remapping in `handleError` happens before `showErrorDialog` is called, so the queued runnable captures the already remapped `WRONG_LOGIN_OR_PASSWORD` code. The `DEVICE_LIMIT_EXCEEDED` branch still swaps in `DeviceLimitFragment` immediately through `commitAllowingStateLoss`; only its dialog is delayed.

The two dialog branches in `processCheckVersionResponse` keep their bodies exactly. The update dialog is still built from `data.appStoreUrl`. The access-denied dialog is still non-cancelable, with the retry listener calling `startCheckLoader`. They simply go through the new posting helper instead of a null-checked `errorHandler.post`. The `CheckVersionDialog` tag check at the top of that method still runs when the response is processed. A deferred update dialog can therefore only be queued when none was showing, and since the slot holds one runnable, two cannot stack.

Some cases stay as they are. A null result still only hides the loading dialog. The successful paths are unchanged, and the `start*` callbacks still finish the activity regardless of pause state. If the activity is destroyed while paused, the deferred fields die with it. That is probably acceptable: on recreation the container is most likely empty again, so `onCreate` goes through `isLoginShown()` and starts a fresh check. I still need to confirm that restored fragments do not change that. The lists are plain fields touched only on the main thread, so no synchronisation is needed.

The `errorHandler` comment that says work is dropped becomes false and has to be rewritten to say the work waits and is posted on resume. The new fields get short comments explaining why only the newest version check outcome is kept. The `List` import already exists, and `ArrayList` needs a new import for the queue.

A test should pause the activity, deliver an unsuccessful `LoadingResult` to `onCheckVersionResponse`, and resume. It should then check that the check-version layout is visible and shows the error text. A second case delivers a `CheckVersionResponse` with a non-OK status while paused and expects a fragment with the `CheckVersionDialog` tag after resume. A third case delivers a failure and then a successful response with logins, both while paused. After resume, `LoginOptionsFragment` should still be in the container and the error layout should stay hidden.

A fourth case calls `handleError` twice while paused. It should expect both error messages to reach the handler after resume, in order, and that a `NOT_AUTHENTICATED` call comes out as a wrong-login error. Finally, the resumed path must behave as before: with the activity in the foreground, a failed check should show the layout through the handler just as it does now.

@@ -66,6 +66,7 @@
 import com.selsatia.golive.utils.PlayEventHelper;
 import com.selsatia.golive.utils.image.ImageDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,9 +96,22 @@
 
     /**
      * Created in onResume and cleared in onPause, so it is null while the activity is paused;
-     * error dialogs and posted UI work that arrive in that window are dropped.
+     * error dialogs and version check outcomes that arrive in that window wait in the fields
+     * below and are posted through the new handler in onResume.
      */
     private BasErrorHandler errorHandler;
+
+    /**
+     * Error dialogs requested while paused, kept in the order they arrived.
+     */
+    private final List<Runnable> deferredErrorWork = new ArrayList<>();
+
+    /**
+     * The latest version check outcome that needs errorHandler and arrived while paused. The
+     * loader is destroyed once its result is delivered, so this is the only copy of it; a newer
+     * result replaces it.
+     */
+    private Runnable deferredCheckVersionWork = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,8 @@
         // The handler takes this activity as its context, so it is rebuilt on each resume and
         // released in onPause.
         errorHandler = new BasErrorHandler(this);
+        // Anything that arrived while paused is shown now instead of being lost.
+        runDeferredUiWork();
     }
 
     @Override
@@ -435,7 +451,43 @@
     private void showErrorDialog(Error.Codes errorNameId) {
         if (errorHandler != null) {
             errorHandler.sendErrorMessage(errorNameId);
-        }
+        } else {
+            // An error that arrives while paused is shown after the next onResume. The handler is
+            // checked again because the activity may pause before the posted work runs.
+            deferredErrorWork.add(() -> {
+                if (errorHandler != null) {
+                    errorHandler.sendErrorMessage(errorNameId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the outcome of a version check through errorHandler while resumed. While paused it is
+     * kept for the next onResume; a newer outcome replaces one that has not run yet.
+     */
+    private void postCheckVersionWork(@NonNull Runnable work) {
+        if (errorHandler != null) {
+            errorHandler.post(work);
+        } else {
+            deferredCheckVersionWork = work;
+        }
+    }
+
+    /**
+     * Called from onResume once errorHandler exists. The version check outcome goes first because
+     * it decides what the login container shows; deferred error dialogs follow in arrival order.
+     */
+    private void runDeferredUiWork() {
+        if (deferredCheckVersionWork != null) {
+            Runnable work = deferredCheckVersionWork;
+            deferredCheckVersionWork = null;
+            errorHandler.post(work);
+        }
+        for (Runnable work : deferredErrorWork) {
+            errorHandler.post(work);
+        }
+        deferredErrorWork.clear();
     }
 
     @Override
@@ -451,14 +503,20 @@
             Log.e(TAG, "onCheckVersionResponse() failed: data is null");
             return;
         }
+
+        // A new result replaces any earlier outcome that still waits for onResume, so a stale
+        // error layout or dialog cannot cover what this result shows.
+        deferredCheckVersionWork = null;
 
         // The cast to CheckVersionResult assumes that successful results come from the check
         // version loader.
         if (result.isSuccessful() && result.getData() != null) {
             CheckVersionResponse data = ((CheckVersionResult) result).getData();
             processCheckVersionResponse(data);
-        } else if (errorHandler != null) {
-            errorHandler.post(() -> {
+        } else {
+            // While paused, the error layout is kept for the next onResume instead of being
+            // dropped, so the retry button is there when the user returns.
+            postCheckVersionWork(() -> {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_screen);
                 if (fragment instanceof LoginOptionsFragment) {
                     // commitNow removes the login options at once so that only the error layout
@@ -490,24 +548,21 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment checkVersionDialog = fm.findFragmentByTag(CheckVersionDialog.TAG);
         if (checkVersionDialog == null) {
+            // Both dialogs wait for the next onResume when the activity is paused.
             if (data.status != CheckVersionResponse.Status.VERSION_OK) {
-                if (errorHandler != null) {
-                    errorHandler.post(() ->
-                            CheckVersionDialog.getInstance(data.appStoreUrl)
-                                    .show(getSupportFragmentManager(), CheckVersionDialog.TAG)
-                    );
-                }
+                postCheckVersionWork(() ->
+                        CheckVersionDialog.getInstance(data.appStoreUrl)
+                                .show(getSupportFragmentManager(), CheckVersionDialog.TAG)
+                );
             } else if (data.allowedLogins != null && data.allowedLogins.isEmpty()) {
-                if (errorHandler != null) {
-                    errorHandler.post(() -> {
-                        // The retry button restarts the loader. It shows the loading dialog, and
-                        // the new result comes back through onCheckVersionResponse.
-                        ErrorDialog errorDialog = ErrorDialog.newInstance(Error.Codes.ACCESS_DENIED, getString(R.string.try_again));
-                        errorDialog.setCancelable(false);
-                        errorDialog.setErrorDialogListener(errorNameId -> startCheckLoader());
-                        errorDialog.showIfNeeded(getSupportFragmentManager(), ErrorDialog.TAG);
-                    });
-                }
+                postCheckVersionWork(() -> {
+                    // The retry button restarts the loader. It shows the loading dialog, and
+                    // the new result comes back through onCheckVersionResponse.
+                    ErrorDialog errorDialog = ErrorDialog.newInstance(Error.Codes.ACCESS_DENIED, getString(R.string.try_again));
+                    errorDialog.setCancelable(false);
+                    errorDialog.setErrorDialogListener(errorNameId -> startCheckLoader());
+                    errorDialog.showIfNeeded(getSupportFragmentManager(), ErrorDialog.TAG);
+                });
             } else if (getString(R.string.selsatia_privacy_policy_url).isEmpty()) {
                 if (!showCheckUserAnalyticsStatisticsDialog()) {
                     addLoginOptionsFragment(data.allowedLogins);
